Radio items in menus land in the wrong button group. Each menu gets its own group, but radio items always join the group of the most recently opened menu. So once a submenu closes, later radio items in the parent menu join the submenu's group instead of their siblings'. There is also no way to make a radio choice span several menus, to preselect a check or radio item from the menu file, or to ask which option in a group is chosen. Radio grouping should follow menu nesting. Items should be able to share a named group. Check and radio items should take an initial selected state. Callers need a way to read the selected item's name in a named group.

Today a new ButtonGroup is created in parseMenu for every menu element. It is appended to groups and assigned to current_grp, and createMenuItem adds every radio item to current_grp. Nothing ever resets current_grp when a menu closes. endElement only pops the menus stack, so current_grp always holds the group of the menu whose start tag came last in document order, not the menu that encloses the item. For a flat menu this happens to work. For nested menus it silently breaks mutual exclusion.

Take a concrete input: a menu "view" holding radio items "list" and "grid", then a submenu "zoom" holding radio items "z50" and "z100", then after the zoom end tag a radio item "tree" still inside "view". Under the present lines "list" and "grid" share view's group. "z50" and "z100" share zoom's group, but "tree" also joins zoom's group, because current_grp was never restored. Selecting "tree" deselects "z100" while "list" stays selected. That is the opposite of what the menu file describes. Under the new lines, "tree" joins view's group together with "list" and "grid", and zoom's group holds only its own two items.

The cause is that the group is tracked as a single variable while the menus themselves are tracked as a stack. The natural fix is to mirror the existing stack. I replace current_grp with a second LinkedList, menuGroups, used the same way as menus. parseMenu pushes the fresh group with addFirst, next to where it already does groups.add. endElement pops it with removeFirst in the same branch that pops menus. Both stacks are pushed once per menu start and popped once per menu end, so they stay the same depth. The group at the head always belongs to the innermost open menu. In parseMenu the group is pushed at the top and the menu at the bottom. Nothing between those two points reads menuGroups, so the order does not matter. The comment in endElement about "the stack" becomes "the stacks", with a note that the two are popped together.

I considered restoring current_grp on menu close by looking up the enclosing menu's group. That needs a map from JMenu to ButtonGroup and still needs the nesting information the stack already encodes, so the parallel stack is simpler. I also considered giving each menu its group lazily, only when a radio item appears. That changes nothing about correctness, and the groups list already gets one group per menu, so I keep that behaviour.

The second gap is that radio choices sometimes belong together across menus. One example is a "theme" choice split between a top-level menu and a submenu for advanced themes. With the present code that is impossible, because a radio item can only ever join a menu's own group. I add an optional group attribute on menuitem. A new private resolveGroup takes the item's attributes. A missing or empty group attribute yields the head of menuGroups, which is the nesting-correct default. A non-empty value looks the name up in a new namedGroups map and creates and registers a ButtonGroup on first use. Named groups are also appended to groups, so that list keeps meaning "every group this parser created", and its comment is updated to say so. The radio branch in createMenuItem calls resolveGroup(attrs).add(menuItem) instead of current_grp.add.

The group attribute matters only for radio items. Check and plain items never consult it, and I do not add them to any group. Putting check items into a ButtonGroup would make them mutually exclusive, which is not what a check item means.

Third, the menu file cannot express an initial selection. Every check and radio item starts unselected, so callers have to find the component in getMenuStorage and set it by hand. I add a selected attribute, read in createMenuItem right after adjustProperties. It follows the same strict style the file already uses for enabled, but in the other direction. Only the exact text "true" selects the item, so "TRUE", "yes" or an empty value leave it unselected. The attribute is honoured only for JCheckBoxMenuItem and JRadioButtonMenuItem. A plain JMenuItem has a selected flag in its model, but it carries no meaning in a menu, so applying it there would be confusing.

Order matters for radio items. The item is already in its group when setSelected(true) runs, so the toggle model routes the call through the group. The group then deselects whatever was selected before. If two items in one group both say selected="true", the later one in document order wins. I chose that over selecting before adding. In that case ButtonGroup.add would silently drop the later selection, which is harder to explain. The comment next to the new lines states the rule.

Fourth, callers need to read a choice back. getSelectedItemName(String groupName) looks the name up in namedGroups. It walks the group's buttons through getElements and returns the name attribute of the first selected one. It returns null when the group is unknown, including a null name, since HashMap accepts a null key lookup, or when nothing in the group is selected. Menu-local groups have no name a caller could pass, so they are deliberately not queryable here, and the Javadoc says so. Returning the name rather than the component fits the rest of the class. Names are already the keys of menuStorage and gavs, and the action listener can match on them. This needs imports for java.util.Enumeration and javax.swing.AbstractButton.

Edge cases. A radio item outside any open menu already failed before: current_grp was null or still held a closed menu's group, and menus.getFirst() would fail in any case. Now a default-group radio item reaches menuGroups.getFirst() first and throws NoSuchElementException, where before it could also throw a NullPointerException. The parse was broken either way, so this is not a new failure mode. A radio item with a named group outside any menu still fails at menus.getFirst(). The same group name used in different menus deliberately yields one shared group. Named groups and menu groups never mix, so an item with group="x" inside menu "view" is not exclusive with view's unnamed radio items. changeLocale and changeMenuCaption only touch text, so selection state survives relabelling.

The header comment gains a sentence describing the grouping rules and the new query. The groups field comment is rewritten, since its claim about current_grp stops being true once current_grp is gone. The existing callers are unaffected. They build a parser, read getMenuBar, getMenuStorage and getMenuItemGAV, and call changeLocale and changeMenuCaption. None of those change signature or behaviour. Menu files without group or selected attributes produce the same components as before, except that radio items after a closed submenu now go to the correct group.

A test should pin down several things. The nested example above must leave "tree" sharing a group with "list" and not with "z100". Checking ButtonGroup membership through the item's model group, or selecting one and observing the other, does that. Two radio items in different menus with group="theme" must be mutually exclusive. getSelectedItemName("theme") must return the name of the item marked selected="true", and must return null for an unknown group. A check item with selected="true" must start selected, and one with selected="TRUE" must not. When two radio items in one group are both marked selected, only the later one ends up selected.

@@ -5,12 +5,15 @@
  * menu that encloses it. Each menu and item is stored under its name attribute so that
  * changeLocale and changeMenuCaption can later relabel it, and any groupId coordinates are kept
  * per name for getMenuItemGAV. Captions are the HTML prefix followed by the localized value for
- * the name.
+ * the name. Radio items join the button group of the menu that encloses them, or, when they carry a
+ * group attribute, a group shared under that name across all menus; getSelectedItemName reports
+ * which item of such a named group is selected. Check and radio items may start selected.
  */
 package org.weldero.menu;
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +21,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -80,12 +84,22 @@
 	private final String MENU_ITEM_radio = "radio";
 	private final String MENU_html = "<html><span style=\"font-weight:normal\">";
 
-	/**
-	 * One group is added per menu element; current_grp is the group of the most recently opened
-	 * menu, and later radio items join it.
+	private final String ATTRIB_group = "group";
+	private final String ATTRIB_selected = "selected";
+
+	/**
+	 * One group is added per menu element and per distinct group attribute, in creation order.
 	 */
 	private List<ButtonGroup> groups = null;
-	private ButtonGroup current_grp = null;
+	/**
+	 * Runs parallel to menus: the head is the group of the innermost open menu, so after a
+	 * submenu closes, radio items without a group attribute join the enclosing menu's group again.
+	 */
+	private LinkedList<ButtonGroup> menuGroups = new LinkedList<ButtonGroup>();
+	/**
+	 * Groups named by the group attribute of radio items, shared across all menus of the bar.
+	 */
+	private Map<String, ButtonGroup> namedGroups = new HashMap<String, ButtonGroup>();
 
 	private IResources resources = null;
 	private Properties props = null;
@@ -121,10 +135,11 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		// Only a closing menu changes the stack, because menuitem, menubar and stub never push
-		// onto it.
+		// Only a closing menu changes the stacks, because menuitem, menubar and stub never push
+		// onto them; the menu and its button group are popped together.
 		if(qName.equals(ATTRIB_menu)){
 			menus.removeFirst();
+			menuGroups.removeFirst();
 		}		
 	}
 	
@@ -140,7 +155,8 @@
 	
 	private void parseMenu(Attributes attrs){
 		ButtonGroup bg = new ButtonGroup();
-		current_grp = bg;
+		// Pushed together with the menu below and popped with it in endElement.
+		menuGroups.addFirst(bg);
 		groups.add(bg);
 		JMenu menu = new JMenu();
 		String name = attrs.getValue(ATTRIB_name);
@@ -217,7 +233,7 @@
 				menuItem = new JCheckBoxMenuItem();	
 			} else if((type != null) && (type.equalsIgnoreCase(MENU_ITEM_radio))){
 				menuItem = new JRadioButtonMenuItem();
-				current_grp.add(menuItem);	
+				resolveGroup(attrs).add(menuItem);
 			} else {
 				menuItem = new JMenuItem();
 			}				
@@ -231,10 +247,57 @@
 		}
 		menuItem.setName(name);
 		adjustProperties(menuItem, attrs);
+		// Only check and radio items take a selected state, and only the exact text "true" sets
+		// it; a radio item is already in its group here, so a later selected item in the same
+		// group deselects an earlier one.
+		String selected = attrs.getValue(ATTRIB_selected);
+		if(selected != null && selected.equals(String.valueOf(true))
+				&& (menuItem instanceof JCheckBoxMenuItem || menuItem instanceof JRadioButtonMenuItem)){
+			menuItem.setSelected(true);
+		}
 		menuItem.addActionListener(listener);
 		menuStorage.put(name, menuItem);			
 		menus.getFirst().add(menuItem);
 	}	
+
+	/**
+	 * A radio item without a group attribute joins the group of the innermost open menu; with one,
+	 * it joins the group of that name, which is created on first use and shared by every menu.
+	 */
+	private ButtonGroup resolveGroup(Attributes attrs){
+		String groupName = attrs.getValue(ATTRIB_group);
+		if(groupName == null || groupName.length() == 0){
+			return menuGroups.getFirst();
+		}
+		ButtonGroup bg = namedGroups.get(groupName);
+		if(bg == null){
+			bg = new ButtonGroup();
+			groups.add(bg);
+			namedGroups.put(groupName, bg);
+		}
+		return bg;
+	}
+
+	/**
+	 * Gives the name attribute of the selected item in the group named by a group attribute, or
+	 * null when no such group exists or nothing in it is selected. Menu-local groups have no name
+	 * and cannot be queried here.
+	 */
+	public String getSelectedItemName(String groupName){
+		String name = null;
+		ButtonGroup bg = namedGroups.get(groupName);
+		if(bg != null){
+			Enumeration<AbstractButton> elements = bg.getElements();
+			while(elements.hasMoreElements()){
+				AbstractButton button = elements.nextElement();
+				if(button.isSelected()){
+					name = button.getName();
+					break;
+				}
+			}
+		}
+		return name;
+	}
 
 	public JMenuBar getMenuBar() {
 		return this.menuBar;
